The share sheet decides which of its whiteboard and camera entries apply only once, while its view is being built. If the meeting type or interaction cooperation changes afterwards, a sheet that is shown again still offers the old choices, and an entry hidden once never returns. A tap on an outdated entry is also passed on as a valid pick. The entries should match the meeting every time the sheet appears. A whiteboard or camera tap that no longer applies should make that entry disappear, leaving the sheet open and the listener uncalled.

The sheet works out its rows in initView. It reads the meeting type into a local audioMeeting, hides the whiteboard row when that is true, and hides the camera row when the meeting is audio-only or getInteractCooperationEnabled() is false. All of that happens once per built view. Nothing in that code looks at the meeting again, so the rows are a snapshot of whatever was true at build time.

The snapshot also works in one direction only. Both branches call setVisibility(View.GONE) and neither has a counterpart that sets View.VISIBLE. Running the same block a second time would therefore not be enough: a camera row hidden while cooperation was off would stay hidden after it is turned on. Whatever decides the rows has to set both outcomes explicitly.

This matters because the view can outlive the state it was built from. The menu that opens the sheet keeps it in a field and attaches one listener to it after construction, so showing the same instance more than once is at least possible. Whether it builds a fresh sheet for each opening still has to be checked, but even then there is a gap between building and tapping during which the meeting can change.

Take a non-audio meeting with cooperation off when the sheet is built. Today audioMeeting is false, the camera condition evaluates to false || !false, which is true, and the camera row becomes GONE. If cooperation is then enabled and the same sheet is shown again, the row is still GONE. With the new logic the second showing computes cameraAllowed as !false && true, so the row is set to VISIBLE and the user gets the choice they are now entitled to.

The opposite case shows up at the tap. Suppose cooperation is on at build time, the sheet is open with the camera row showing, and cooperation is switched off before the user touches it. Today onClick goes straight to onShareCameraOptionClick and then dismisses. With the new logic the tap first re-reads the meeting, cameraAllowed comes out false, the row goes to GONE, and onClick returns before reaching the listener. The sheet remains open with the entries that still apply.

For the moment of showing I want a hook that needs nothing from callers. A public refresh method would work only if every owner remembered to call it before each opening, and requestLayoutParam already runs inside initView precisely so callers need not remember it. Overriding a show method would depend on how the base class opens the dialog, which I would have to check. An attach listener on the view handed to initView relies only on the platform: a dialog's content is attached to a window when it is shown and attached again after a dismissal and a new showing.

Attachment is also a good time for layout. The platform dispatches it before the first measure of the window, so a row that changes there is already right when the sheet is measured, and there should be no visible jump. A plain hide followed by a show does not detach the content, so it would not trigger the refresh. I accept that, because the check at the tap still catches a row that has gone stale that way.

One trap is field initialisation. initView uses mDialog through requestLayoutParam, and it probably runs from the base constructor, before this class's own field initialisers. A listener held in an initialised field could then still be null when initView registers it. I create the attach listener inline in initView and add no fields, which avoids the question entirely.

The decision itself moves into updateOptionVisibility, and initView calls it directly where the old conditions stood. The rule is unchanged: whiteboard needs a non-audio meeting, camera needs a non-audio meeting plus cooperation. Setting VISIBLE explicitly assumes the layout does not hide either row by default. The existing comment, which says a non-audio meeting without cooperation shows screen and whiteboard, supports that for the whiteboard; the camera row in the layout deserves a quick look.

Reading the meeting later brings a risk of its own: the call may have ended by then. At build time the code dereferences getActiveCall(), getMeeting() and getMeetingInfoDatum() without checks, and I leave that as it is. A later showing or a tap does not touch the meeting today, so it must not start throwing. refreshOptionVisibility therefore updates the rows only when hasMeetingInfo() finds all three. Otherwise the rows keep their last state, and a tap reaches the listener as it does now.

In onClick I apply the recheck only to the whiteboard and camera branches. Screen sharing is offered in every meeting type, and cancel should close the sheet without rearranging rows on the way out. The helper isStillOffered refreshes and then asks whether the tapped row is still VISIBLE, so the availability rule lives in one place and onClick does not repeat it. When a pick is still valid, the order remains callback first and dismissal second.

I considered dismissing the sheet on an outdated pick. That would look just like a successful choice after which nothing happens. Keeping it open with the row gone at least shows that this option went away while the others can still be used. Because the listener now stays silent in that case, its contract has to say so, and the header description of when meeting state is read has to follow the new behaviour as well.

A test should build the sheet with cooperation off, enable it, show the sheet again and expect the camera row to be visible, then run the reverse. It should move between audio and non-audio and check both rows. With the sheet open, it should turn cooperation off, click the camera row, and expect no callback, a GONE row and a sheet that is still showing. A last case should remove the active call after building and confirm that showing again does not throw and that a visible row still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with screen, whiteboard and camera share entries plus a cancel
- * entry, and forwards each pick to a registered listener before closing itself. initView reads the
- * active call's meeting type and its interaction-cooperation flag to hide entries that don't
- * apply. It then routes all four rows to this dialog's onClick and sizes the window. Meeting state
- * is read through ServiceManager.getActiveCall() each time the view is built.
+ * entry, and forwards each pick to a registered listener before closing itself. The active call's
+ * meeting type and interaction-cooperation flag decide which entries apply. They are read through
+ * ServiceManager.getActiveCall() when the view is built, each time the sheet comes on screen, and
+ * when the whiteboard or camera entry is tapped. initView also routes all four rows to this
+ * dialog's onClick and sizes the window.
  */
 package com.lanvilio.call.view;
 
@@ -29,6 +30,8 @@
 
     /**
      * Callbacks for the three share choices; cancel has no callback and only closes the dialog.
+     * A whiteboard or camera tap that the meeting no longer allows is not reported: the entry
+     * disappears and the dialog stays open.
      */
     public interface IShareOptionClickListener {
         void onShareScreenOptionClick(View view);
@@ -49,21 +52,11 @@
 
     @Override
     protected void initView(View view) {
-        // In audio-only meetings the whiteboard and camera entries are hidden; the screen entry
-        // stays visible in every meeting type.
-        boolean audioMeeting = MeetingTypes.AUDIO.equals(ServiceManager.getActiveCall().getMeeting().getMeetingInfoDatum().getMeetingType());
         mTvShareScreenOption = view.findViewById(R.id.tv_share_option_screen);
         mTvShareWhiteboardOption = view.findViewById(R.id.tv_share_option_whiteboard);
         mTvShareCameraOption = view.findViewById(R.id.tv_share_option_camera);
 
-        if (audioMeeting) {
-            mTvShareWhiteboardOption.setVisibility(View.GONE);
-        }
-        // Camera sharing also needs interaction cooperation, so a non-audio meeting with it turned
-        // off shows only screen and whiteboard.
-        if (audioMeeting || !ServiceManager.getActiveCall().getMeeting().getInteractCooperationEnabled()) {
-            mTvShareCameraOption.setVisibility(View.GONE);
-        }
+        updateOptionVisibility();
         mTvShareCancelOption = view.findViewById(R.id.tv_share_option_cancel);
 
         mTvShareScreenOption.setOnClickListener(this);
@@ -71,9 +64,54 @@
         mTvShareCameraOption.setOnClickListener(this);
         mTvShareCancelOption.setOnClickListener(this);
 
+        // A dismissed dialog can be shown again without being rebuilt, so the rows are matched to
+        // the meeting on every attach, before the sheet is measured.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshOptionVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The rows keep their state until the next showing.
+            }
+        });
+
         // Done here so every instance opens full-width at the bottom without callers having to
         // call requestLayoutParam themselves.
         requestLayoutParam();
+    }
+
+    /**
+     * Matches the whiteboard and camera entries to the active meeting. Both are hidden in
+     * audio-only meetings; the screen entry stays visible in every meeting type.
+     */
+    private void updateOptionVisibility() {
+        boolean audioMeeting = MeetingTypes.AUDIO.equals(ServiceManager.getActiveCall().getMeeting().getMeetingInfoDatum().getMeetingType());
+        // Camera sharing also needs interaction cooperation, so a non-audio meeting with it turned
+        // off shows only screen and whiteboard.
+        boolean cameraAllowed = !audioMeeting
+                && ServiceManager.getActiveCall().getMeeting().getInteractCooperationEnabled();
+        // Both outcomes are set, so an entry hidden earlier comes back once it applies again.
+        mTvShareWhiteboardOption.setVisibility(audioMeeting ? View.GONE : View.VISIBLE);
+        mTvShareCameraOption.setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the match after the view is built. The call may have ended by then, in which case
+     * the entries keep their last state.
+     */
+    private void refreshOptionVisibility() {
+        if (hasMeetingInfo()) {
+            updateOptionVisibility();
+        }
+    }
+
+    private boolean hasMeetingInfo() {
+        return ServiceManager.getActiveCall() != null
+                && ServiceManager.getActiveCall().getMeeting() != null
+                && ServiceManager.getActiveCall().getMeeting().getMeetingInfoDatum() != null;
     }
 
     public void setShareOptionClickListener(IShareOptionClickListener listener) {
@@ -93,6 +131,14 @@
         mDialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
     }
 
+    /**
+     * Re-reads the meeting and tells whether the tapped entry still applies to it.
+     */
+    private boolean isStillOffered(View option) {
+        refreshOptionVisibility();
+        return option.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, every row does nothing, including cancel, and the dialog stays
@@ -107,9 +153,17 @@
             // showing.
             dismiss();
         } else if (id == R.id.tv_share_option_whiteboard) {
+            // The meeting may have changed while the dialog was open; an outdated entry is hidden
+            // by the check and the dialog stays open for another pick.
+            if (!isStillOffered(view)) {
+                return;
+            }
             mListener.onShareWhiteboardOptionClick(view);
             dismiss();
         } else if (id == R.id.tv_share_option_camera) {
+            if (!isStillOffered(view)) {
+                return;
+            }
             mListener.onShareCameraOptionClick(view);
             dismiss();
         } else if (id == R.id.tv_share_option_cancel) {
